The time picker in the learning notice popup always shows the 12-hour clock with AM/PM, even on a device set to the 24-hour clock. Users of the 24-hour clock have to convert the time in their head and can easily set a reminder twelve hours off. The picker should use the clock format chosen in the device settings. It should also follow that setting if the user changes it while the popup is open or in the background, without losing the time already picked. The hour and minute handed over on confirm must stay the same.

The platform `TimePicker` starts in 12-hour mode with an AM/PM control and does not read the device setting by itself. The host has to call `setIs24HourView`, and this fragment has nothing that does so before `onCreateView` returns `binding.root`. The layout could in theory set the mode through a binding expression, which still has to be checked, but probably it does not. So a user who sees 24-hour times everywhere else on the device gets a different format in this popup.

Take a device on the 24-hour clock and a picker standing at hour 14, minute 5. At present it reads 2:05 PM, and confirming calls `setNoticeTime(14, 5)`. With the change it reads 14:05 and still calls `setNoticeTime(14, 5)`. Midnight is the more confusing case: hour 0, minute 30 currently reads 12:30 AM, and it will read 00:30, with 0 and 30 sent both before and after. This works because the `hour` property of `TimePicker` is always in the range 0 to 23, whichever mode is displayed. The click listener therefore needs no conversion, and the controller sees no difference.

The obvious place for the call is `onCreateView`, but that is too early. Saved view state is restored after `onCreateView` and before `onStart`, and the state of a `TimePicker` can include its display mode. If the user left the popup in 12-hour mode, switched the device to 24-hour and came back to a restored view, the old mode could overwrite the one I had just set. Applying the format in `onStart` avoids this, and it still happens before the user can interact with the picker. It also covers the popup being in the background while the setting changes, because `onStart` runs again on return.

`onStart` alone misses one case. In split screen the settings app can be used while this fragment stays started, and switching the clock format does not recreate the activity. The system sends `ACTION_TIME_CHANGED` for that switch as well as for ordinary clock changes, so I listen for it between `onStart` and `onStop`. Using `onResume` instead would not help, since both windows can be resumed at once on newer Android versions. I register the receiver before applying the format, so no change can fall between the two steps.

The broadcast also arrives when only the clock is adjusted. In that case `DateFormat.is24HourFormat` returns the same value as before, and `setIs24HourView` does nothing when the mode is already right. When the mode does change, the picker keeps its current hour and minute, so a time the user has scrolled to survives the switch. I deliberately do not set the time again in the helper, because that could overwrite the user's choice.

The receiver reads `binding` and calls `requireContext()`, and both are safe in the window where it is registered. `onStart` only runs after `onCreateView` has returned, so `binding` is assigned by then, and the fragment is still attached until after `onStop`. Unregistering in `onStop` keeps the receiver from outliving the popup. The constructor keeps its three parameters, so `LearningNoticeTimePopup`, which creates the fragment with the popup controller, an hour and a minute, needs no change. The header comment gains a sentence on the new behaviour.

A test should start the fragment with the device on each format and check `is24HourView()` on the picker. It should then pick 14:05, switch the setting, deliver the broadcast, and check that the mode flips while `hour` and `minute` stay 14 and 5. Another case should stop the fragment, change the setting, start it again and expect the new mode. Finally, confirming at 00:30 should pass 0 and 30 to the controller in both formats.

@@ -3,10 +3,17 @@
  * LearningNoticeTimePopupController registered in the shared ViewModelPopupController.
  * onCreateView finds that controller first, then binds both controllers to the layout, seeds the
  * picker and wires the confirm button. A missing controller stops view creation with an exception.
+ * While the fragment is started, the picker follows the 12-hour or 24-hour clock setting of the
+ * device. The hour handed to the controller is 0 to 23 in both formats.
  */
 package com.lormenix.realclass.ui.common.popup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,14 @@
 ) :  Fragment() {
 
     lateinit var binding: CommonLearningNoticeTimePopupBinding
+
+    // ACTION_TIME_CHANGED is also sent when the user switches between the 12-hour and 24-hour
+    // clock. The activity is not recreated for that switch, so an open picker is updated here.
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyClockFormat()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val controller = viewModelPopupController.usePopupControllerList.firstOrNull {
@@ -61,4 +76,26 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            clockFormatReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        // Not done in onCreateView: the saved view state is restored after it and can bring back
+        // the clock format the picker had before.
+        applyClockFormat()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockFormatReceiver)
+        super.onStop()
+    }
+
+    // The picker keeps its selected hour and minute when the format changes, and ignores the call
+    // when it already shows the right format.
+    private fun applyClockFormat() {
+        binding.tpNoticeTime.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+    }
 }
